History paging loses its footing when the server sends items we do not display. In the activity feed, a full page of hidden items leaves the position where it was, so the same page is requested again; items without a date can throw the position back to now. In the mixed history, one source with nothing to show yields an empty page while records from the other wait, and that other source is still asked for more. Paging should follow what was received, release every record whose place is certain, request only what a page needs, and report the end together with the last record.

Both modes have the same underlying fault: progress is measured by the records that survive filtering and conversion, not by the items the server sent. As long as nearly everything is displayable the difference is invisible. Once a page consists mostly of items we drop, the activity feed stops moving and the mixed history hands out empty pages although it holds records.

In parseActivities, lastTimestamp is assigned only when datas is not empty, and then from the last kept record. That value goes out as the `end` parameter of the next request. If shouldShow rejects all items of a full page, the cursor stays put, activitiesExhausted is false because the raw size equals the limit, and the next call asks for exactly what it has just received.

A page with a few kept items is hardly better. Take a limit of 20 and items dated 5000 down to 3100 in steps of 100, where only the first is shown. Today the cursor becomes 5000, although the client has already seen everything down to 3100. If the server treats `end` as inclusive, which I still have to check, it answers with the same 20 items and the one visible record appears again. With the cursor following received items it becomes 3100, and it becomes 3100 as well when none of the 20 is shown.

Undated items need care. When createdAt is missing and cannot be read from the times field, the code substitutes System.currentTimeMillis(). That is tolerable for display but wrong as a cursor: if such a record is the last one kept, the next request starts again from now. So I remember in `dated` whether the time really came from the server, and only dated items may move the cursor. The substitute stays on the item for display, as today.

For a kept item I use the timestamp of its MixRecord, and for a dropped one its createdAt. Where the last item of a page is dated and kept, the cursor therefore gets the very value it gets today. The two are probably the same number in the same unit, since the record is built from that data, but the constructor is worth a look before I rely on it for dropped items.

Two situations remain in which the cursor could fail to move. If a full page shares the timestamp the cursor already has, say 3100, I step back to 3099. That can skip surplus items of that one instant, but the alternative is never reaching anything older. If no item on the page carries a usable date, nothing says where to continue, so I mark the feed exhausted instead of repeating the request.

In the mixed history the culprit is mergeCount. Every source that is still open caps the page at the size of its buffer. The intent is right: a trade must not be emitted while an unseen transaction could be newer. But the buffer size is a crude stand-in for that question, because it ignores how far back the source has already been read.

Say 20 transactions arrive, dated 1000 down to 810 in steps of 10, and all are of types we drop, while 20 trades arrive dated 900 down to 710. With both sources open, the transaction buffer is empty, mergeCount is 0 and the page is empty. Yet we know that every transaction still to come is at 810 or older, so the nine trades from 900 to 820 have a certain place. The new merge returns those nine and holds the eleven from 810 down.

To express this I keep one frontier per source: the oldest timestamp received from it so far. It starts at Long.MAX_VALUE, so a source from which nothing dated has arrived releases nothing on its account, which matches today's caution. Transactions contribute their parsed timestamp even when dropped; an unparseable one contributes nothing. Trades contribute the timestamp of each converted record. A trade that fails conversion leaves the frontier a little too new, which only delays records and never misorders them. All this assumes that both sources answer newest first, as the present comparison of buffer heads already does.

The merge still takes the newer of the two heads, with the transaction winning a tie. The extra check matters only when the other source has an empty buffer. A trade must then be strictly newer than the transaction frontier, while a transaction may equal the trade frontier; that asymmetry keeps the tie rule valid for items not yet fetched. As long as both buffers hold records no check stops the loop, so a page begins with the same records as the capped one and can only be longer.

The loop also drops the minValue start of 0. Today a trade with timestamp 0 and no transaction beside it is never selected, falls into the default branch and can end the history with that trade still buffered. Comparing the heads directly avoids this. The exhausted flag is now computed after each merge from both sources and both buffers, so a final page that is exactly full reports the end at once, where today one more, empty page is needed to find out.

Requests follow from the same reasoning. Today each loader asks its source whenever it is not exhausted, even if its buffer already holds plenty because the other source is slow to yield. A buffer with at least pageSize records cannot run dry before the page is full, so that source can be skipped for the round. This keeps a buffer below two pages, while a source that is short is still asked on every call. An empty page remains possible when all received transactions are dropped and are newer than every trade, but the frontier has then moved and the next call continues from there. I considered chaining further requests inside one call until the page is full, but that turns one user action into an unbounded number of requests, so I leave the pace to the caller.

NftHistoryLoader extends this class and goes through loadRecords, hasMore, reset and setLoadMode, so I keep all signatures and public fields, and the frontiers are private. reset has to return both to Long.MAX_VALUE; otherwise a reloaded history would judge new records by how far the old one had been read and could release them too early.

Tests should pin the two examples above with their exact cursors and page contents, plus a second activity page dated entirely at the cursor, and a full page without dates, which must end the feed. For the merge I want equal timestamps on both sides of a frontier, a final page of exactly pageSize records with hasMore false straight afterwards, no request to a source whose buffer holds a full page, and a reset followed by a fresh load that gives the same first page.

@@ -55,10 +55,18 @@
     public boolean transactionsExhausted = false;
     public boolean tradesExhausted = false;
     /**
-     * Set only by mergeRecords, when a merge step finds both buffers empty and both sources
-     * exhausted; hasMore returns its negation in mode 0.
+     * Updated by every mergeRecords call: true once both sources are exhausted and both buffers
+     * are empty, so it is already set when the last record is handed out. hasMore returns its
+     * negation in mode 0.
      */
     public boolean mixExhausted = false;
+    /**
+     * Oldest timestamp received so far from each source, counting transactions that are dropped
+     * later. Both sources answer newest first, so whatever is still to come from a source is not
+     * newer than its frontier. Long.MAX_VALUE means that nothing dated has been received yet.
+     */
+    private long transactionFrontier = Long.MAX_VALUE;
+    private long tradeFrontier = Long.MAX_VALUE;
     /**
      * Records fetched but not yet emitted. mergeRecords keeps the remainder here for the next
      * page, and only reset clears them.
@@ -106,7 +114,8 @@
         params.put("tokenAddress", "");
         params.put("heBaoTxTypes", "");
         // lastTimestamp is 0 for the first page. Afterwards it holds the timestamp of the last
-        // record kept by parseActivities, so each request asks for items up to that point.
+        // dated item received by parseActivities, shown or not, so each request asks for items up
+        // to that point.
         params.put("end", lastTimestamp);
         params.put("nftTypes", "1,2");
         return ApiClient.getInstance(context).getClient().getActivityApi().getActivities(WalletManager.getContractWalletApiKey(context), params)
@@ -135,8 +144,9 @@
 
     public ApiCall<List<MixRecord>> loadTrades() {
         // An exhausted source answers with an empty list and makes no network call, so
-        // mergeRecords adds nothing new from it.
-        if (tradesExhausted) {
+        // mergeRecords adds nothing new from it. The same goes for a source whose buffer already
+        // holds a full page, because it cannot run dry before the next page is complete.
+        if (tradesExhausted || tradeRecords.size() >= pageSize) {
             return ApiCall.just(Collections.EMPTY_LIST);
         } else {
             DexApiClient client = new DexApiClient();
@@ -150,7 +160,8 @@
     }
 
     public ApiCall<List<MixRecord>> loadTransactions() {
-        if (transactionsExhausted) {
+        // Skipped under the same conditions as in loadTrades.
+        if (transactionsExhausted || transactionRecords.size() >= pageSize) {
             return ApiCall.just(Collections.EMPTY_LIST);
         } else {
             HashMap<String, Object> params = new HashMap<>();
@@ -196,6 +207,8 @@
         // count uses the raw response size, before filtering.
         activitiesExhausted = r.getData().size() < limit;
         List<MixRecord> datas = new ArrayList<>();
+        // Timestamp of the last item on this page that the server dated, 0 if there is none.
+        long cursor = 0L;
         for (GetActivitiesResponse.GetActivitiesResponseData data : r.data) {
 
             if (null != data.extra) {
@@ -205,11 +218,13 @@
             // updatedAt and confirmAt. Any failure, including a value that is not a Long, falls
             // back to the current time. updatedAt and confirmAt are set only when the JSON itself
             // parsed.
-            if (data.createdAt <= 0L) {
+            boolean dated = data.createdAt > 0L;
+            if (!dated) {
                 JSONObject object = null;
                 try {
                     object = new JSONObject(data.times);
                     data.createdAt = (Long) object.get("createdAt");
+                    dated = data.createdAt > 0L;
                 } catch (Exception e) {
                     data.createdAt = System.currentTimeMillis();
                 }
@@ -271,17 +286,32 @@
 
             // Items that the adapter's shouldShow rejects are left out. A record whose
             // construction throws is logged and skipped.
+            long timestamp = data.createdAt;
             if (ActivityListAdapter.shouldShow(data)) {
                 try {
-                    datas.add(new MixRecord(data));
+                    MixRecord record = new MixRecord(data);
+                    datas.add(record);
+                    timestamp = record.timestamp;
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
-        }
-        // The cursor moves only when at least one record was kept.
-        if (ListUtils.isNotEmpty(datas)) {
-            lastTimestamp = datas.get(datas.size() - 1).timestamp;
+            // Items left out count for paging too. Items that only got the current time as a
+            // substitute do not, because they would send the cursor back to the newest items.
+            if (dated) {
+                cursor = timestamp;
+            }
+        }
+        if (cursor <= 0L) {
+            // Nothing on this page tells where the next one starts, and repeating the request
+            // would only bring the same items again.
+            activitiesExhausted = true;
+        } else if (lastTimestamp > 0 && cursor >= lastTimestamp) {
+            // The whole page sits at the cursor. Step just below it, so that older items stay
+            // reachable.
+            lastTimestamp = lastTimestamp - 1;
+        } else {
+            lastTimestamp = cursor;
         }
         return datas;
     }
@@ -294,59 +324,60 @@
 
         List<MixRecord> mixRecords = new ArrayList<>();
 
-        // Each source that is not exhausted caps the page at its buffered count. For example, 20
-        // buffered transactions and 5 buffered trades from an open trade source give a page of at
-        // most 5, and the rest wait for the next call. Exhausted sources add no cap, so final
-        // pages can reach pageSize.
-        int mergeCount = pageSize;
-
-        if (!transactionsExhausted) {
-            mergeCount = Math.min(mergeCount, transactionRecords.size());
-        }
-
-        if (!tradesExhausted) {
-            mergeCount = Math.min(mergeCount, tradeRecords.size());
-        }
-
         // Each step compares the heads of both buffers and moves the newer record into the page.
-        // On equal timestamps the transaction is taken, because a trade must be strictly newer to
-        // win.
-        for (int index = 0; index < mergeCount; ++index) {
+        // The page ends early when the other source has run dry and might still deliver something
+        // that belongs before the record. For example, with no buffered transactions and a
+        // transaction frontier of 810, trades at 900 and 820 are released, while a trade at 810
+        // waits for the next call.
+        while (mixRecords.size() < pageSize) {
 
             MixRecord transactionRecord = ListUtils.getOrNull(transactionRecords, 0);
-            MixRecord TradeRecord = ListUtils.getOrNull(tradeRecords, 0);
-
-            int source = 0;
-            long minValue = 0;
-
-            if (transactionRecord != null) {
-                minValue = transactionRecord.timestamp;
-                source = 1;
-            }
-
-            if (TradeRecord != null && TradeRecord.timestamp > minValue) {
-                minValue = TradeRecord.timestamp;
-                source = 2;
-            }
-
-            switch (source) {
-                case 1:
-                    mixRecords.add(transactionRecord);
-                    transactionRecords.remove(0);
+            MixRecord tradeRecord = ListUtils.getOrNull(tradeRecords, 0);
+
+            if (transactionRecord == null && tradeRecord == null) {
+                break;
+            }
+
+            // On equal timestamps the transaction is taken, because a trade must be strictly newer
+            // to win.
+            boolean takeTrade = transactionRecord == null
+                    || (tradeRecord != null && tradeRecord.timestamp > transactionRecord.timestamp);
+
+            if (takeTrade) {
+                if (!precedesPendingTransactions(tradeRecord)) {
                     break;
-                case 2:
-                    mixRecords.add(TradeRecord);
-                    tradeRecords.remove(0);
+                }
+                mixRecords.add(tradeRecord);
+                tradeRecords.remove(0);
+            } else {
+                if (!precedesPendingTrades(transactionRecord)) {
                     break;
-                // Reached only when both buffers are empty. The history counts as finished only if
-                // both sources are also exhausted.
-                default:
-                    mixExhausted = transactionsExhausted && tradesExhausted;
-                    return mixRecords;
-            }
-        }
-
+                }
+                mixRecords.add(transactionRecord);
+                transactionRecords.remove(0);
+            }
+        }
+
+        // The history is finished as soon as nothing is buffered and nothing is left to request.
+        mixExhausted = transactionsExhausted && tradesExhausted
+                && transactionRecords.isEmpty() && tradeRecords.isEmpty();
         return mixRecords;
+    }
+
+    /**
+     * Tells whether no transaction still to be fetched can belong before this trade. Buffered
+     * transactions settle it, since mergeRecords has already compared the trade with their head.
+     * A tie goes to the transaction, so the trade has to be strictly newer than the frontier.
+     */
+    private boolean precedesPendingTransactions(MixRecord trade) {
+        return transactionsExhausted || !transactionRecords.isEmpty() || trade.timestamp > transactionFrontier;
+    }
+
+    /**
+     * The counterpart for a transaction, which may also share its timestamp with the frontier.
+     */
+    private boolean precedesPendingTrades(MixRecord transaction) {
+        return tradesExhausted || !tradeRecords.isEmpty() || transaction.timestamp >= tradeFrontier;
     }
 
     public final List<MixRecord> parseTrades(BaseResponseV3 r) {
@@ -363,7 +394,11 @@
                 var trade = ((NftTradesResponse) r.getData()).getTrades()
                         .get(index);
                 try {
-                    mixRecords.add(new MixRecord(trade));
+                    MixRecord record = new MixRecord(trade);
+                    mixRecords.add(record);
+                    if (record.timestamp > 0L) {
+                        tradeFrontier = Math.min(tradeFrontier, record.timestamp);
+                    }
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -394,19 +429,30 @@
                 // Transfer, withdraw, deposit and lucky-token types are first converted to
                 // activity data. MINT is wrapped directly, and any other type is dropped from the
                 // page.
+                MixRecord record = null;
                 if (trans.nftTxType.equalsIgnoreCase("TRANSFER") || trans.nftTxType.equalsIgnoreCase("WITHDRAW") || trans.nftTxType.equalsIgnoreCase("DEPOSIT") || trans.nftTxType.equalsIgnoreCase("WITHDRAW_LUCKY_TOKEN") || trans.nftTxType.equalsIgnoreCase("SEND_LUCKY_TOKEN") || trans.nftTxType.equalsIgnoreCase("SEND_BACK_LUCKY_TOKEN")) {
                     try {
                         GetActivitiesResponse.GetActivitiesResponseData data = toActivityData(context, trans);
-                        mixRecords.add(new MixRecord(data));
+                        record = new MixRecord(data);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
                 } else if (trans.nftTxType.equalsIgnoreCase("MINT")) {
                     try {
-                        mixRecords.add(new MixRecord(trans));
+                        record = new MixRecord(trans);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
+                }
+                if (record != null) {
+                    mixRecords.add(record);
+                }
+
+                // Dropped transactions move the frontier as well, so that they do not hold back
+                // trades. One without a readable timestamp says nothing about the position.
+                Long received = DecimalUtils.parseLongOrNull(trans.timestamp);
+                if (received != null && received > 0L) {
+                    transactionFrontier = Math.min(transactionFrontier, record != null ? record.timestamp : received);
                 }
 
             }
@@ -521,6 +567,8 @@
         transactionsExhausted = false;
         tradesExhausted = false;
         mixExhausted = false;
+        transactionFrontier = Long.MAX_VALUE;
+        tradeFrontier = Long.MAX_VALUE;
         transactionRecords.clear();
         tradeRecords.clear();
     }
